Overlapping loads on the home screen interfere with each other. When the home page is requested again before the first answer is back, a late answer to the earlier request overwrites the newer page, and a late failure blanks it. Coupon data has the same ordering problem. The coupon request also takes the progress down while the page is still loading.

Only the most recent request of each kind should reach the view, errors included. Progress should stay until the current page load succeeds or fails, and a failed coupon load should clear it when no page is loading.

The home page load and the coupon load each hand an anonymous RxSubscriber to the service, and each callback asks one question before touching the view: is getView() still non-null? That covers a view that has gone away. It says nothing about whether the answer is still the one the screen is waiting for, and that is where the trouble starts.

Nothing in queryHomePage stops a second call while the first is in flight. Both subscriptions go through addSubscribe, and as far as these lines show both stay live, so whichever answer arrives last decides what the view shows. Response order is up to the network, not to the order in which the user asked.

The failure path makes this worse than a slightly old page. errorCall shows the API message and then calls updateLoadHomeViewData(null). Say request one is slow and request two returns page B. The view gets B. Then request one times out, and under the present lines the view gets an error message followed by null, so a good page is replaced by nothing because of a request nobody cares about any more.

The second fault is in the progress handling. The onComplete of both loads calls dismissProgress() with no regard for the other. If the page and the coupon are requested together and the coupon answers first, the progress disappears while the page is still on its way, and the user is left looking at a screen that seems finished. An earlier page request completing ahead of a newer one does the same.

The fix I settle on is a running number per kind of request. Each load increments its counter and keeps the value in a final local that the callbacks capture. A callback whose number no longer equals the counter belongs to a replaced request and does nothing. With the example above, request one holds 1, request two holds 2 and the counter reads 2. Page B passes because 2 equals 2, and the late failure stops because 1 does not, so B stays and no stray message appears.

The obvious alternative is to unsubscribe the older request when a newer one starts. I prefer not to, because it would mean holding on to a subscription that addSubscribe already manages, and these lines do not tell me how the base class keeps its registrations or what happens to one ended from outside. Ignoring a second call while the first is running is also possible, but then a refresh would silently be answered with data requested earlier. Comparing numbers leaves the registration as it is and lets the newest request win.

For the progress I considered waiting until both loads are finished. That would keep the indicator up after the page has arrived just because the coupon is slow, which is a new annoyance in place of the old one. The page is the main content, so its load should decide. I keep one boolean that is true while the newest page request is running. The end of the page load always dismisses the progress, and the end of a coupon load dismisses it only when that boolean is false. A coupon load running alone therefore still clears the progress on completion, as it does today.

Once the coupon can decline to dismiss, the page load has to be reliable about ending. Neither errorCall dismisses the progress at present. Whether RxSubscriber runs onComplete after an error still has to be checked, and I do not want the result to depend on it. If the page failed and only errorCall ran, the boolean would stay true and every later coupon load would leave the progress standing. So both failure paths end their load explicitly. If onComplete does follow, dismissProgress() is called a second time, which is probably harmless for a method that hides something.

In the failure path I end the load before showing the error. That way dismissing the progress cannot hide a message that has just been put up, and if the view reacts to the message by starting another page load, that load's state is not cleared by the old one. The number comparison inside the ending helper protects against the same thing when onComplete comes later. The order of message and then null page stays as it is, and so does the coupon's habit of sending no null on failure.

The counter and the boolean have to be set before the service is called. An answer delivered synchronously would otherwise run against the previous state, and the page load would then be marked as running after it had already ended. The boolean is also cleared before the view check, so an answer that arrives with no view attached still closes the load. I assume the callbacks are delivered on the main thread, probably arranged by the service, so plain fields are enough.

Two consequences deserve stating. If the newest page request fails and an older one succeeds afterwards, the older page is dropped and the view keeps the null it received; I accept that, because the rule is simple and the user has been told that the latest attempt failed. And if a page subscription is cancelled without any callback, the boolean stays true until the next page load. The home fragment builds its own HomePresenter from its activity, so a reused presenter that loads only coupons after such a cancellation seems unlikely, but it is worth knowing about.

Nothing changes for callers in terms of signatures. The constructor taking an Activity is untouched, the coupon request still passes "10", and a logged-out user still returns before any counter moves. The description at the top of the file says that callbacks recheck the view, and it should now also mention that replaced requests are dropped, since that is equally a rule for whoever adds another callback.

A test should use a fake service that holds on to the subscribers and a mock view. It should start two page loads, answer the second, fail the first, and check that the view received the second page once and neither an error nor null. It should also complete a coupon load while a page load is open and check that the progress is not dismissed, then end the page load, once by success and once by failure, and check that it is. Finally, a coupon load on its own should dismiss the progress whether it succeeds or fails, and of two overlapping coupon loads only the later should deliver data.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: each request goes through HomeService, its subscription is registered
  * with addSubscribe, and results flow back into the HomeContract view. Every callback rechecks
- * getView() because the view can be gone by the time a response arrives. Exposure reporting sends
- * each widget to two analytics agents.
+ * getView() because the view can be gone by the time a response arrives, and drops the answer of a
+ * request that a newer one of the same kind has replaced. Exposure reporting sends each widget to
+ * two analytics agents.
  */
 package cn.cyrilin.home.presenter;
 
@@ -28,6 +29,12 @@
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
     private HomeService mHomeService;
+    // Number of the newest request of each kind. Callbacks compare the number they were started
+    // with against these; a different number means a newer request has taken their place.
+    private int mHomePageRequest;
+    private int mCouponRequest;
+    // True from the start of the newest home page request until that request completes or fails.
+    private boolean mHomePageLoading;
 
     public HomePresenter(Activity activity) {
         super(activity);
@@ -40,17 +47,21 @@
         if (getView() == null) {
             return;
         }
+        // Set before subscribing, so that a callback arriving at once finds the state in place.
+        final int requestNumber = ++mHomePageRequest;
+        mHomePageLoading = true;
         addSubscribe(mHomeService.queryHomePage(new RxSubscriber<HomePageData>() {
             @Override
             protected void onComplete() {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                }
+                endHomePageLoad(requestNumber);
             }
 
             @Override
             protected void doNext(HomePageData homePageData) {
-
+                // A slow answer to an earlier request must not overwrite the newer page.
+                if (requestNumber != mHomePageRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().updateLoadHomeViewData(homePageData);
                 }
@@ -59,6 +70,12 @@
             @Override
             public void errorCall(RxException e) {
 
+                // A replaced request fails silently; its null page would wipe the newer one.
+                if (requestNumber != mHomePageRequest) {
+                    return;
+                }
+                // End the load here as well, so that it does not depend on onComplete following.
+                endHomePageLoad(requestNumber);
                 if (getView() != null) {
                     getView().showError(e.getApiMessage());
                     // On failure the view receives null after the error message, so
@@ -79,18 +96,20 @@
         if (Settings.isNotLoggedIn()) {
             return;
         }
+        final int requestNumber = ++mCouponRequest;
         // "10" is passed through unchanged as the sourcePage to userHdouPopCoupon.
         addSubscribe(mHomeService.userHdouPopCoupon("10", new RxSubscriber<PopViewCouponInfo>() {
             @Override
             protected void onComplete() {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                }
+                endCouponLoad(requestNumber);
             }
 
             @Override
             protected void doNext(PopViewCouponInfo data) {
-
+                // As with the home page, only the newest request may update the view.
+                if (requestNumber != mCouponRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().updateVipCouponViewData(data);
                 }
@@ -99,6 +118,10 @@
             @Override
             public void errorCall(RxException e) {
 
+                if (requestNumber != mCouponRequest) {
+                    return;
+                }
+                endCouponLoad(requestNumber);
                 if (getView() != null) {
                     // Unlike the home page request, a failure here sends no null update; the view
                     // keeps whatever coupon state it had.
@@ -108,6 +131,33 @@
         }));
     }
 
+
+    /**
+     * Ends the home page load and dismisses the progress, unless a newer home page request is
+     * running. The loading state is cleared even when the view is already gone.
+     */
+    private void endHomePageLoad(int requestNumber) {
+        if (requestNumber != mHomePageRequest) {
+            return;
+        }
+        mHomePageLoading = false;
+        if (getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the progress after a coupon load, unless a newer coupon request has replaced it or
+     * the home page is still loading; in the latter case the home page load dismisses it.
+     */
+    private void endCouponLoad(int requestNumber) {
+        if (requestNumber != mCouponRequest || mHomePageLoading) {
+            return;
+        }
+        if (getView() != null) {
+            getView().dismissProgress();
+        }
+    }
 
     @Override
     public void exposeUpload(List<HomeBiWidgetData> exposeList) {
